Callers that share one STS credentials fetch can hurt each other. The answers are handed out while the lock that every new caller needs is still held, so one slow callback stalls unrelated callers. If one callback throws, those queued behind it never hear anything. Please make waiting callers independent: no callback may run under that lock, and each waiter must get its credentials or failure whatever the others do. An exception from a callback should still surface once everyone is answered. A new fetch may now start while earlier answers are going out. Codes, messages and queue order stay as they are.

The job of getStsInfo is to let many callers share one request. Whoever finds no usable bean goes into callbacks, the caller that brings the size to 1 sends the request, and everybody else returns and waits. The lock on callbacks protects that counting. The trouble is that the same lock also covers something it has no reason to cover, which is the running of code that belongs to the callers.

This happens in three places. The second check in getStsInfo calls stsInfoCallback.onSucceed(lockedBean) inside the synchronized block. The response handler's onSucceed copies the list, clears it and then loops over the copy, still inside the block. Its onFailed does the same with the code and message it receives. The comment in the success branch even says that the callbacks run while the lock is still held.

Holding the lock there matters because I know nothing about how long a callback takes. One known caller is Java code that passes an RKCallback to getStsInfo, and what it does with the credentials probably includes building a client. While that runs, any thread that gets past the unlocked check has to stop at the lock. If a callback waits for another thread that itself needs getStsInfo to get through the lock, neither of them moves again.

The second weakness is the plain loop. Take three waiters A, B and C, and a reply with the message MESSAGE_SUCCESS and a bean. Under the present lines the list is cleared first, then A.onSucceed(bean) runs. If A throws, the loop ends there. B and C are no longer in callbacks and have not been called, so no later response can reach them either. They simply wait for good.

With the new lines the same input goes differently. The response stores the bean and takes A, B and C out of the list in one short locked step, then releases the lock. A is called and throws, the exception is remembered, B and C both get onSucceed(bean), and only then is A's exception thrown on to whoever invoked the response handler. So the exception still surfaces where it does today, just after the others have been served.

A failure shows the locking half better. Say the transport fails with code "500" and message "timeout" while A and B wait, and A's onFailed is slow. Today a third caller D, arriving with no valid bean, blocks at the lock until both A and B have returned. With the new lines D enters at once, finds the list empty, makes its size 1 and sends a fresh request. A and B still receive "500" and "timeout" in that order.

That does mean a new fetch can overlap with the tail of an earlier hand-out, and I accept it. The copy held by the first hand-out and the live list share no entries, because the copying and clearing happen together under the lock. Nobody is answered twice for one call, and nobody is lost between the two. The rule that only the caller bringing the size to 1 sends a request is untouched, so two requests are still never started for the same group of waiters.

For the check under the lock, I let the synchronized block return a value. If the bean is valid it yields that bean, if another request is running it leaves the function as before, and otherwise it yields null and the code goes on to the request. The callback is then called after the block. This keeps the decision atomic while the delivery is not, and it leaves the order of the checks alone, including the "-99" answer just above for callers who are not logged in.

I consider keeping the lock and only wrapping each call in a try. That would save B and C from A's exception but leave D blocked, so it solves half the problem. Posting each callback to an executor would isolate them completely, but it would change the thread on which callers are answered, and some of them may depend on that thread. Taking the list under the lock and looping outside it on the same thread is the smallest arrangement that gives the independence I want.

Since both response branches need the same two steps, I put them into small private functions. drainCallbacks copies and empties the list and expects the lock to be held; answerAll walks the copy and expects it not to be. When several callbacks throw, only the first exception is kept. Today the later ones would not even have run, so dropping their exceptions loses nothing that is currently reported, and the first is the one that surfaces now. I catch Throwable rather than Exception so that a failed assertion or similar error in one callback does not cut off the rest either.

The bean needs some care as well. Today it is assigned just before the lock is taken. I move the assignment into the locked step, so that the cache and the list change together and a caller under the lock never sees one without the other. The unlocked check at the start of getStsInfo and isSTSTokenValid, which the log centre uses to decide whether its client is still good, both read the field without the lock. Marking it Volatile lets them see the latest bean promptly. The callbacks property becomes a val, since the list object is also the lock and must never be swapped.

A callback that calls getStsInfo again from inside its own answer keeps working. Today that passes because the lock is reentrant; afterwards there is no lock to re-enter. After a failure such a retry finds an empty list and starts its own request, whose waiters belong to a separate group from the one being answered.

Tests should use a fake response that can be released by hand. One case queues three callers, lets the first throw, and checks that the other two are answered once each, in order, and that the exception comes out of the handler. It should run for a bean, for a reply without one, which gives "-1", and for a transport failure. Another holds one callback open after a failure and checks that a second thread can enter getStsInfo and start a new request meanwhile. A last one calls getStsInfo from within onFailed and expects exactly one further request.

@@ -3,7 +3,9 @@
  * logService only when the cached set is missing or too close to expiry. Callers that arrive while
  * a fetch is running wait in callbacks, guarded by a lock on that list. The first waiting caller
  * starts the request, and the response then serves every waiting caller with either the
- * credentials or a failure. A shared instance is available from the companion object.
+ * credentials or a failure. No callback runs while that lock is held, and a callback that throws
+ * does not keep the others from their answer. A shared instance is available from the companion
+ * object.
  */
 package com.qualerix.mobile.log.sts
 
@@ -20,10 +22,13 @@
      * Holds the credentials from the last response. A reply whose message is not MESSAGE_SUCCESS
      * overwrites this with null, while a transport failure leaves it unchanged.
      */
+    // Written only under the callbacks lock. Volatile because some checks read it without the lock.
+    @Volatile
     private var stsInfoBean: STSResult.StsInfoBean? = null
 
     //访问时通过synchronized保证线程安全
-    private var callbacks = mutableListOf<RKCallback<STSResult.StsInfoBean>>()
+    // The list is also the lock object, so it must never be replaced.
+    private val callbacks = mutableListOf<RKCallback<STSResult.StsInfoBean>>()
 
     companion object {
         val instance: STSHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -34,11 +39,38 @@
     fun isSTSTokenValid() = stsInfoBean?.isValid() ?: false
 
     /**
+     * Takes every waiting callback out of the list. Call it with the callbacks lock held. The list
+     * is copied and then cleared, so the next caller after this point starts a fresh request.
+     */
+    private fun drainCallbacks() = callbacks.toList().also { callbacks.clear() }
+
+    /**
+     * Answers the given callbacks in the order they were queued. Call it without the callbacks
+     * lock, so a slow callback cannot block new callers. If a callback throws, the rest are still
+     * answered, and the first exception is thrown on at the end.
+     */
+    private fun answerAll(
+        pending: List<RKCallback<STSResult.StsInfoBean>>,
+        answer: (RKCallback<STSResult.StsInfoBean>) -> Unit
+    ) {
+        var firstError: Throwable? = null
+        for (callback in pending) {
+            try {
+                answer(callback)
+            } catch (e: Throwable) {
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
      * 获取STS信息
      * 1. 如果没有达到使用条件，就去获取
      * 1.1 如果当前只有一个Callback, 那么才进行网络请求，否则只用添加，等待返回
      * 1.2 如果有多个Callback, 说明有网络请求，添加用于等待
      * 2. 否则进行回调，处理相应逻辑
+     * 3. 所有回调都在释放锁之后执行，互不影响
      */
     fun getStsInfo(stsInfoCallback: RKCallback<STSResult.StsInfoBean>) {
         // This first check runs without the lock, so a valid cached bean is returned without
@@ -58,15 +90,14 @@
             stsInfoCallback.onFailed("-99", "The account is not logged in.")
             return
         }
-        synchronized(callbacks) {
+        val readyBean = synchronized(callbacks) {
             //这个地方为了问题确保一定只有一个请求，防止并发导致异常
             val lockedBean = stsInfoBean
             // Checked again under the lock, because another thread's response may have filled the
             // cache since the unlocked check.
             if (lockedBean != null && lockedBean.isValid()) {
-                //已经有了并且可用直接返回
-                stsInfoCallback.onSucceed(lockedBean)
-                return
+                //已经有了并且可用，释放锁之后再回调
+                return@synchronized lockedBean
             }
             // Example: the first caller makes the size 1 and goes on to send the request. A second
             // caller during that fetch makes the size 2 and returns to wait for the response.
@@ -75,6 +106,11 @@
             if (callbacks.size > 1) {
                 return
             }
+            null
+        }
+        if (readyBean != null) {
+            stsInfoCallback.onSucceed(readyBean)
+            return
         }
 
         // The request is sent outside the lock, so other callers are not blocked on the network.
@@ -86,35 +122,25 @@
                     // MESSAGE_SUCCESS. Otherwise bean is null and every waiting caller gets "-1".
                     val bean =
                         if (STSResult.MESSAGE_SUCCESS == data?.message) data?.stsInfo else null
-                    stsInfoBean = bean
 
-                    synchronized(callbacks) {
-                        // The list is copied and then cleared, so the next caller after this point
-                        // starts a fresh request. The callbacks run while the lock is still held.
-                        val pending = callbacks.toList()
-                        callbacks.clear()
-                        if (bean != null) {
-                            for (callback in pending) {
-                                callback.onSucceed(bean)
-                            }
-                        } else {
-                            for (callback in pending) {
-                                callback.onFailed("-1", "Get STS Info failed.")
-                            }
-                        }
+                    // The cache and the list change in one step. The callbacks run afterwards,
+                    // when the lock is free again.
+                    val pending = synchronized(callbacks) {
+                        stsInfoBean = bean
+                        drainCallbacks()
+                    }
+                    if (bean != null) {
+                        answerAll(pending) { it.onSucceed(bean) }
+                    } else {
+                        answerAll(pending) { it.onFailed("-1", "Get STS Info failed.") }
                     }
                 }
 
                 // The server's code and message are passed unchanged to every waiting caller.
                 override fun onFailed(code: String, message: String) {
                     Logger.error("getSTSInfo errorCode: $code ;errorMsg: $message")
-                    synchronized(callbacks) {
-                        val pending = callbacks.toList()
-                        callbacks.clear()
-                        for (callback in pending) {
-                            callback.onFailed(code, message)
-                        }
-                    }
+                    val pending = synchronized(callbacks) { drainCallbacks() }
+                    answerAll(pending) { it.onFailed(code, message) }
                 }
             })
     }
